The full-screen image preview loses its picture when it is recreated, for example after rotation or when the process is restored. The URL lives only in a field the caller sets, so the new instance shows just the layout's default image and long press no longer offers saving. An empty URL also still goes to Glide. The preview should come back with the same image, and an empty URL should count as no image.

Today the fragment gets its image only through the public `imageUrl` field, which the caller sets on the instance before showing it. When the system recreates the fragment, for example on a configuration change or after process death, it builds a fresh instance with the no-argument constructor. The field then starts out null. `onCreate` only sets the full-screen style, and `onStart` guards the Glide load with `imageUrl != null`. So the recreated preview skips loading and shows whatever the layout puts in the image view. The long-press handler checks `StringUtils.isEmpty(imageUrl)`, so it returns false and offers no save menu. The user sees an empty preview of an image they had just opened.

The usual way to survive recreation is to write the URL into the saved-state bundle and read it back early. I override `onSaveInstanceState` to store `imageUrl` under a private key. In `onCreate` I read it back when `savedInstanceState` is present and the field is still null. The null check keeps a URL the caller set explicitly from being overwritten. `onCreate` runs before `onStart`, so the restored value is in place when the load happens. I considered passing the URL through fragment arguments instead, which would also survive recreation. But that would change how callers configure the dialog, and the field is public and set directly. Storing the field itself keeps every existing caller working unchanged.

While in `onStart`, I also fix a related gap. The load guard lets an empty string through to Glide, while the long-press handler already treats null and empty alike as "nothing to show". Switching the guard to `StringUtils.isEmpty(imageUrl)` makes the two agree. An empty URL then leaves the layout's image in place instead of asking Glide to load nothing. The comment above the guard needs to say "null or empty". The rest of it, that the image reloads on every start, stays true.

Take a preview opened with `imageUrl` set to "pic/a.jpg" and then rotated. Today the new instance has `imageUrl == null`, Glide is never called, and long press returns false, so lifting the finger dismisses the dialog. With the change, `onSaveInstanceState` stores "pic/a.jpg", `onCreate` restores it, `onStart` loads it again, and long press opens the save menu as before. With `imageUrl` set to "", Glide is called today with an empty model. After the change the load is skipped, which matches the handler that already refuses to save such a URL.

Edge cases: a bundle that holds null, because the field was never set, restores null, and behaviour is the same as today. A first show has no saved state and is untouched. A test should recreate the fragment after setting `imageUrl` and check that the field and the Glide load come back. It should also check that an empty URL never reaches Glide.

@@ -39,9 +39,17 @@
     public String imageUrl;
     public Activity activity;
 
+    // Key under which imageUrl survives recreation of the fragment.
+    private static final String KEY_IMAGE_URL = "image_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) starts with imageUrl null because the
+        // caller only set it on the original instance, so it is taken back from the saved state.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         // Style 0 is STYLE_NORMAL; setStyle has to run here, before the dialog exists, for the
         // full-screen theme to take effect.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,6 +62,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the image after the fragment is recreated.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs in onStart because the dialog window exists only after onCreateDialog; without
@@ -61,9 +76,9 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // A null URL leaves the image view as the layout defines it; because this runs on every
-        // start, the image is loaded again whenever the fragment restarts.
-        if (imageUrl != null) {
+        // A null or empty URL leaves the image view as the layout defines it; because this runs on
+        // every start, the image is loaded again whenever the fragment restarts.
+        if (!StringUtils.isEmpty(imageUrl)) {
             //使用Glide框架加载图片
             Glide.with(getActivity())
                     .load(imageUrl)
